In the periodic report upload, one failure can stop the whole run. If storing the new report throws, none of the pending items are sent. If a single send throws, the loop aborts, and results already collected for other items are never handed to the TaskStore. The summary log line also reads like two bare numbers.

Failures should be contained per step and per item, and the log should clearly say what happened, including the error.

Today doWork runs two phases with no protection between them. The first phase builds a report and calls taskStore.insertReport. If that call throws a RuntimeException, doWork exits right there. Items that were stored earlier and are waiting to go out are never sent. An insert problem is then retried on every scheduled run while uploads stay blocked. The second phase calls JsonUtils.sendRequest for each pending item. An exception from any one call ends the loop, and so taskStore.applyResults never runs. Items that already got a 200 in that run are not recorded, so they are probably sent again next time.

For the insert, I catch a RuntimeException around insertReport and log it, then carry on to the upload phase. lastUploadTime is set inside the same try, after the insert, so a failed insert leaves it unchanged. The next call then tries the insert again, just as it would if the session or payload had been missing.

For the sends, I catch a RuntimeException per item and move on to the next one. I could stop at the first exception instead, but that would let one bad item keep every later item from ever being sent. Continuing also keeps the header comment true, because every pending item is still attempted. The open question is where the failed item goes. I have no result code for it, and inventing one such as -1 would write a value into stored data that other code may read. So an item whose send threw goes into neither saveList nor deleteList, and it probably stays pending for the next run. I also update the inline comment about the two lists to say this. Because such an item is not in saveList, saveList.size() is below reportDataList.size(). doWork therefore returns false and lastSuccessTime is not moved, which fits that comment's meaning of full success.

The summary line is the error message that changes. For 5 pending items where 3 return 200 and 2 return another code, the present text is "s3 5". The new text is "s sent 3/5, rejected 2". If one of those 5 throws instead, the old code would have aborted with nothing applied. The new code applies the other results and logs something like "s sent 3/5, rejected 1, errors 1", passing the first caught exception as the throwable. When nothing throws, the throwable argument is null, as before. An empty pending list still gives 0 of 0, counts as full success and updates lastSuccessTime.

A test should pin down four things. An insertReport that throws must still lead to pending items being sent, and lastUploadTime must stay at its old value. A sendRequest that throws for the middle one of three items must still end in applyResults with the other two items classified. The method must return false in that case. The logged message must carry the counts and the exception.

@@ -65,8 +65,14 @@
             if (reportSession != null && currentConfig != null) {
                 Payload payload = reportSession.getPayload();
                 if (payload != null) {
-                    taskStore.insertReport(currentConfig, payload, reportSession.getSessionInfo());
-                    lastUploadTime = System.currentTimeMillis();
+                    try {
+                        taskStore.insertReport(currentConfig, payload, reportSession.getSessionInfo());
+                        lastUploadTime = System.currentTimeMillis();
+                    } catch (RuntimeException e) {
+                        // A failed insert must not block uploading the items already stored;
+                        // lastUploadTime stays unchanged so the next call tries the insert again.
+                        Logger.e(getTag() + " failed to store report", e);
+                    }
                 }
             }
         }
@@ -76,10 +82,21 @@
         ArrayList<EventItem> deleteList = new ArrayList<>(reportDataList.size());
 
         String[] urls = LogRequestFactory.buildUrls(context, payloadBuilder.getEndpoint());
+        int sendErrorCount = 0;
+        RuntimeException firstSendError = null;
         for (EventItem item : reportDataList) {
-            int resultCode = JsonUtils.sendRequest(urls, item.data, configProvider);
+            int resultCode;
+            try {
+                resultCode = JsonUtils.sendRequest(urls, item.data, configProvider);
+            } catch (RuntimeException e) {
+                sendErrorCount++;
+                if (firstSendError == null) {
+                    firstSendError = e;
+                }
+                continue;
+            }
             // Items that returned 200 go to saveList; any other code is recorded on the item and
-            // it goes to deleteList.
+            // it goes to deleteList. Items whose send threw go to neither list and stay pending.
             if (resultCode == 200) {
                 saveList.add(item);
             } else {
@@ -92,7 +109,12 @@
             taskStore.applyResults(saveList, deleteList);
         }
 
-        Logger.e(getTag() + saveList.size() + " " + reportDataList.size(), null);
+        String summary = getTag() + " sent " + saveList.size() + "/" + reportDataList.size()
+                + ", rejected " + deleteList.size();
+        if (sendErrorCount > 0) {
+            summary += ", errors " + sendErrorCount;
+        }
+        Logger.e(summary, firstSendError);
 
         // An empty pending list also counts as full success (0 equals 0) and updates
         // lastSuccessTime.
